When the list is not reversed, only indices from firstIndex up to firstIndex + span get the caller's content. Every other index still gets a full-height, offset box with nothing inside it. Callers cannot put anything in those boxes, such as a divider, a loading hint or a dimmed marker, so the list shows blank gaps.

I want callers to be able to supply optional placeholder content for those out-of-range indices. The placeholder should receive the scope and the real item index. Callers that supply nothing must get exactly today's empty boxes. The reversed layout already covers every index, so it stays unchanged.

Each item draws a Box. Its height is the height part of animationDuration divided by spacing, and it is pushed vertically by offsetY, computed from the distance between the index in items and the item's own index. Inside the node, the caller's content is invoked in one of two ways. In the reversed layout it runs for every index with index % span. Otherwise it runs only when index >= firstIndex and index < firstIndex + span, and then with (index - firstIndex) % span. Any other index falls into a third branch. That branch opens the replaceable group 2002889691 and closes it immediately, so the box is laid out but left empty.

That empty branch is the gap. The node, its measure policy, the remembered LayerTransform and the sized modifier are all built for an out-of-range index, but the caller cannot reach them. A caller who wants something in those slots would have to move the logic into content itself. That does not work either, because content is never called for those indices, and when it is called it gets a span-relative index rather than the real one.

The feature is an optional second Function4, stored in a new final field next to content. It is invoked in that third branch when present. When it is absent, the current empty group stays exactly as it is, with the same key 2002889691, so the slot table built for existing callers does not change shape.

Keeping current callers working decides how the constructor changes. LazyColumnBuilder creates this lambda through ComposableLambdas.composableLambdaInstance with the ten-argument constructor. That signature has to stay, so I turn it into a delegating constructor that calls a new eleven-argument one with null as the placeholder. The full body, with super(4) and all the assignments, moves into the new constructor, which also stores the placeholder. The unused padding parameter stays in both signatures and keeps being dropped, since it is unrelated to this option. Passing a null literal to this(...) is unambiguous because the two constructors differ in arity.

I considered widening content's contract instead, for example calling content for every index and letting it decide. That breaks every existing content lambda, because they assume the index they get lies in 0 until span. A separate lambda leaves their contract intact.

The placeholder needs its own group key. If it reused 2002889691, a slot that switches between "no placeholder" and "placeholder" across instances would look like the same group with different contents. A distinct key, 2002889763, tells the composer these are different branches, in the same way the two content branches already use 2002889463 and 2002889601. Only one of the placeholder and empty branches can run per invocation, and each opens and closes its own group. The trailing sequence of end(false), end(false), end(true), end(false), end(false) therefore still balances. The closing comment about the two content groups stays accurate, since the placeholder group is nested inside them like the other branches.

The change flags need care. The existing calls pass 0xE & dirty, the scope bits only, because the index they pass is derived from the real index and the index bits of dirty would describe the wrong value. The placeholder receives the unchanged index. The bits 0x70 of dirty, set to 32 or 16 by changedInt(index) or taken from changedFlags, describe exactly that argument, so it is correct to pass them along. The placeholder therefore gets 0x7E & dirty, plus the same 0x380 & (offset << 6) term the content calls use, so the third-slot convention is identical for both lambdas.

Here is one example, not reversed, with firstIndex 4, span 3, offset 2 and changedFlags 0. Say the composer reports the scope changed and the index unchanged, so dirty is 4 | 16 = 20. For index 5, 5 >= 4 and 5 < 7 hold, so content runs with (5 - 4) % 3 = 1 and flags 0xE & 20 | 0x380 & 128 = 4 | 128 = 132. This is the same before and after the change.

For index 9 under the same setup, 9 < 7 fails. Today the box is empty. With a placeholder, it is invoked with index 9 and flags 0x7E & 20 | 128 = 20 | 128 = 148. Without a placeholder, index 9 still opens and closes group 2002889691 as before.

In the reversed layout every index already reaches content, so the third branch is never taken and the placeholder is never used there. I note that in the comment above the reverseLayout check so nobody expects otherwise. The empty-box case and the reversed case are the edge cases that have to behave exactly as today.

The skip check, (dirty & 0x2DB) == 146 combined with getSkipping(), does not involve the new field. That is fine, because the placeholder is a final constructor argument of a lambda instance that composableLambdaInstance holds under a fixed key. It cannot change between recompositions of the same instance, just as content cannot.

The header comment currently says content is drawn "for the indices it covers". I extend it to say that the other indices may get a placeholder. I also give the new field a short comment explaining which indices it serves, what index it receives and what null means.

A test should pin down a few things. With a placeholder and reverseLayout false, it is called only for indices outside [firstIndex, firstIndex + span), always with the raw index, and content is never called for those indices. With reverseLayout true it is never called. With the ten-argument constructor, out-of-range indices produce an empty group and no call at all. The flags the placeholder receives should also be checked, for example 148 for the index-9 case above, to confirm the index bits of dirty travel with it while content keeps receiving only the scope bits.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one list item. It offsets a box by the distance between the item's index
  * and the index held in items, then draws the caller's content inside it for the indices it
- * covers. The parameters are a scope, the item index, the composer and change flags, and the flags
+ * covers. Indices outside that range can get optional placeholder content instead of an empty box.
+ * The parameters are a scope, the item index, the composer and change flags, and the flags
  * decide whether the whole body can be skipped. Each group or node opened in the body is closed at
  * the end in reverse order, so the composer's group structure stays balanced on every path.
  */
@@ -61,6 +62,12 @@
     public final int span;
     public final int offset;
     public final int firstIndex;
+    /*
+     * Content drawn for indices outside firstIndex .. firstIndex + span when the layout is not
+     * reversed. It receives the scope and the unchanged item index. When null, such indices keep
+     * an empty box.
+     */
+    public final Function4 placeholder;
 
     public LazyItemsComposable(
             State items,
@@ -73,6 +80,26 @@
             int span,
             int offset,
             int firstIndex) {
+        this(items, itemCount, padding, animationDuration, spacing, reverseLayout, content, span,
+                offset, firstIndex, null);
+    }
+
+    /*
+     * Same as the constructor above, plus content for the indices that content does not cover.
+     * A null placeholder behaves exactly like the constructor above.
+     */
+    public LazyItemsComposable(
+            State items,
+            int itemCount,
+            int padding,
+            long animationDuration,
+            int spacing,
+            boolean reverseLayout,
+            Function4 content,
+            int span,
+            int offset,
+            int firstIndex,
+            Function4 placeholder) {
         super(4);
         this.items = items;
         this.itemCount = itemCount;
@@ -83,6 +110,7 @@
         this.span = span;
         this.offset = offset;
         this.firstIndex = firstIndex;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -174,6 +202,7 @@
             composerImpl.startReplaceableGroup(-2137368960);
             // Reverse layout draws content for every index, wrapped by span; for example span 4
             // and index 10 give 2. An offset of 2 adds 2 << 6 = 128, which lies inside 0x380.
+            // Since every index reaches content here, the placeholder is never used in this case.
             if (reverseLayout) {
                 composerImpl.startReplaceableGroup(2002889463);
                 // Passes on only the scope bits of dirty, plus offset shifted into the third
@@ -187,6 +216,15 @@
                         composerImpl, 0xE & dirty | 0x380 &
                                 (offset << 6));
                 composerImpl.end(false);
+            } else if (placeholder != null) {
+                // Indices outside the covered range draw the placeholder with their own index.
+                // The index is passed through unchanged, so its bits of dirty still describe it
+                // and go along with the scope bits.
+                composerImpl.startReplaceableGroup(2002889763);
+                placeholder.invoke(scope, index,
+                        composerImpl, 0x7E & dirty | 0x380 &
+                                (offset << 6));
+                composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(2002889691);
                 composerImpl.end(false);
